Product info and version pages that end early lose values they actually carry. A product page of 5 to 8 bytes contains a complete firmware version, yet the parsed product info reports the firmware version as null. A 3-byte version page contains the minor number, yet the parsed version reports minor as 0, so version 0.2.7 is shown as 0.0.7. Every value whose bytes have all arrived should be reported. Values that are missing or incomplete should stay null for product info and 0 for the version, and pages of any other length should parse exactly as they do today.

The problem is in how the two multi-field pages treat their length. Both parseProductInfo and parseVersion pick between two fixed shapes, a full page and a minimal page, although the fields sit one after another and a page can end after any of them. Everything between the minimal and the full shape is handled as minimal, so bytes that are present and complete are silently ignored.

In parseProductInfo the product number is in bytes 1-2, the firmware version in bytes 3-4 and the unit id in bytes 5-8. The code requires 3 bytes for the product number, which is right, but then a single check for 9 bytes decides about both remaining fields. Nine bytes is what the unit id needs. The firmware version needs only 5, so a page of 5, 6, 7 or 8 bytes carries a whole firmware version that comes out as null.

In parseVersion the same thing happens with one-byte fields. Byte 1 is micro, byte 2 is minor and byte 3 is major, but any page with fewer than 4 bytes gets major 0 and minor 0. For a 2-byte page that is the only sensible answer. For a 3-byte page the minor number is present and is thrown away. This case is worse than the product one, because null at least says that a value is unknown, whereas 0.0.7 looks like a genuine version.

The existing comments state both results openly, so I have to ask whether they are intended. They describe the outcome and give no reason for it, and they assign no other meaning to byte 2 of a 3-byte version page or to bytes 3-4 of a 5-byte product page. Since the full layouts define those positions as minor and firmware version, I read the shorter pages as the same layout cut off earlier. That is an inference about the device side, and it is worth checking against a device that sends such a page.

Two examples make the difference concrete. Take a version page [page, 7, 2]. Its size is 3, so the present check for fewer than 4 bytes succeeds and the result is major 0, minor 0, micro 7. With each part read on its own, byte 2 is present and byte 3 is not, so the result becomes major 0, minor 2, micro 7. The page [page, 7] still gives 0.0.7, and [page, 7, 2, 1] still gives 1.2.7.

Now take a product page [page, 0x11, 0x11, 0x02, 0x02], where repeated bytes make the byte order irrelevant. The size is 5, so today the result has product number 4369, a null firmware version and a null unit id. Afterwards the product number is still 4369, the firmware version is 514 and the unit id is still null. If three more bytes follow, the page has 8 bytes and the unit id is one byte short, so it must remain null and must not be assembled from a fragment.

The smallest fix would be another branch in each function, one for 5 bytes and one for 3 bytes. I do not want that, because it repeats the constructor calls and keeps the rule as a table of page lengths that someone has to recompute from the field offsets. The real rule is that a field is available when its own bytes are available. I therefore add small private extensions, readUInt8OrNull, readUInt16OrNull and readUInt32OrNull, which return null when the page ends before the value is complete. They share one hasBytes check and delegate the decoding to the readers already in use, so byte order and number types do not change.

The hasBytes check compares size - offset with the length of the value. For the product number that means size - 1 >= 2, which is the same limit of 3 bytes as today. For the firmware version it gives 5 bytes and for the unit id 9. With those limits expressed through the offsets, parseProductInfo needs only one constructor call, and returning null when the product number is incomplete replaces the separate check at the top.

For the version I keep 0 as the value for a missing part instead of turning it into null. The present code already uses 0 there, and callers probably compare or print the three numbers directly, so making them nullable would spread the change far beyond this problem. The micro read stays unconditional, as it is now. A page with no payload byte would make it fail, and parsePage probably rejects such a page before it gets here, but I should confirm that.

What callers notice is limited to those two length ranges: a non-null firmware version for product pages of 5 to 8 bytes, and a real minor number for 3-byte version pages. No signature changes. InfoPageReader and PollingInfoPageReader both extend this parser and call parsePage, so both get the better values without being touched. One check remains: any code that takes a non-null firmware version to mean that the unit id is present too would now be wrong.

I considered going further and keeping an earlier unit id when a later, shorter product page arrives. The class comment says that the latest parse of a page wins, and the product branch replaces productInfo as a whole, so mixing values from two pages would be a different policy. I leave that alone. The class comment should mention that product and version pages may end early, and the comments in the product branch and in both parse functions need to describe the new rule, because what the parse functions' comments now say about 5-byte product pages and 3-byte version pages would become false.

Tests should go through parsePage and pin the boundaries. For product pages I want sizes 2, 3, 4, 5, 8 and 9: null with info unchanged at 2, only the product number at 3 and 4, the firmware version added at 5 and 8, and the unit id only at 9. For version pages, sizes 2, 3 and 4 are enough, with distinct non-zero bytes so that swapped parts would show up.

@@ -1,7 +1,8 @@
 /*
  * Parses multi-link info pages into an accumulating MultiLinkInfo. Each page is a byte array whose
  * first byte is the page number. Each recognised page replaces one field of info through copy, so
- * info builds up as pages arrive and the latest parse of a page wins. Subclasses supply
+ * info builds up as pages arrive and the latest parse of a page wins. A product or version page may
+ * end early, and every value whose bytes have all arrived is still reported. Subclasses supply
  * observeInfo and can use the mutable pagesToRead set, the atomic started flag and the
  * pendingCount counter.
  */
@@ -58,7 +59,8 @@
             info = info.copy(multiLinkVersion = version)
             return MultiLinkInfoPage.MULTI_LINK_VERSION
         } else if (page == MultiLinkInfoPage.PRODUCT_NUMBER.pageNumber) {
-            // A product page shorter than 3 bytes returns null and leaves info unchanged.
+            // A page below 3 bytes has no complete product number, so it returns null and leaves
+            // info unchanged. A page that ends later is accepted with the values it holds in full.
             val productInfo = parseProductInfo(data) ?: return null
             info = info.copy(productInfo = productInfo)
             return MultiLinkInfoPage.PRODUCT_NUMBER
@@ -75,35 +77,25 @@
     }
 
     private fun parseProductInfo(data: ByteArray): ProductInfo? {
-        // Bytes 1-2 hold the product number, 3-4 the firmware version and 5-8 the unit id. The
-        // last two are read only when at least 9 bytes are present, so a 5-byte page gives just
-        // the product number.
-        if (data.size < 3) return null
-        val productNumber = data.readUInt16(1)
-        if (data.size >= 9) {
-            return ProductInfo(
-                productNumber = productNumber,
-                firmwareVersion = data.readUInt16(3),
-                unitId = data.readUInt32(5)
-            )
-        }
-        return ProductInfo(productNumber = productNumber, firmwareVersion = null, unitId = null)
+        // Bytes 1-2 hold the product number, 3-4 the firmware version and 5-8 the unit id. Only the
+        // product number is required. Each of the other two is null unless all of its bytes are
+        // present, so a 5-byte page gives the product number and the firmware version, while the
+        // unit id needs a page of at least 9 bytes.
+        val productNumber = data.readUInt16OrNull(1) ?: return null
+        return ProductInfo(
+            productNumber = productNumber,
+            firmwareVersion = data.readUInt16OrNull(3),
+            unitId = data.readUInt32OrNull(5)
+        )
     }
 
     private fun parseVersion(data: ByteArray): MultiLinkVersion {
         val micro = data.readUInt8(1)
-        // Pages of 2 or 3 bytes carry only micro, so [page, 7] gives version 0.0.7. Otherwise byte
-        // 2 is minor and byte 3 is major.
-        if (data.size < 4) {
-            return MultiLinkVersion(
-                major = 0,
-                minor = 0,
-                micro = micro,
-            )
-        }
+        // Byte 1 is micro, byte 2 is minor and byte 3 is major. A part that the page is too short
+        // to carry counts as 0, so [page, 7] gives version 0.0.7 and [page, 7, 2] gives 0.2.7.
         return MultiLinkVersion(
-            major = data.readUInt8(3),
-            minor = data.readUInt8(2),
+            major = data.readUInt8OrNull(3) ?: 0,
+            minor = data.readUInt8OrNull(2) ?: 0,
             micro = micro
         )
     }
@@ -121,4 +113,29 @@
         }
         return protocols
     }
+
+    /**
+     * The one-byte value at [offset], or null if the page ends before it.
+     */
+    private fun ByteArray.readUInt8OrNull(offset: Int) =
+        if (hasBytes(offset, 1)) readUInt8(offset) else null
+
+    /**
+     * The two-byte value at [offset], or null if the page ends before its last byte.
+     */
+    private fun ByteArray.readUInt16OrNull(offset: Int) =
+        if (hasBytes(offset, 2)) readUInt16(offset) else null
+
+    /**
+     * The four-byte value at [offset], or null if the page ends before its last byte.
+     */
+    private fun ByteArray.readUInt32OrNull(offset: Int) =
+        if (hasBytes(offset, 4)) readUInt32(offset) else null
+
+    /**
+     * Whether the page holds all [length] bytes that start at [offset].
+     */
+    private fun ByteArray.hasBytes(offset: Int, length: Int): Boolean {
+        return size - offset >= length
+    }
 }
